The PIN lock tests check most behaviour only on a fresh launch. Returning from the background is covered for the plain PIN only. Nothing checks that the no-lock profile stays unlocked after a return. Nothing checks that the fingerprint profile without biometric hardware locks again, or that back on a re-shown lock still closes the app. Repeated wrong PINs and a PIN typed in two goes are also untested. The tests should cover these cases, and sending the app home and back should be one reusable step rather than a single inline call chain.

The test class starts MainActivity through Robolectric after saving a profile whose AuthState carries a lock type and a PIN. The lock counts as showing when the fragment tagged "AUTH_TAG" is present, and digits are typed by clicking the views whose text matches each character. The static `started` controller keeps the launched activity so that a test can drive its lifecycle. Only one test does that. Inside the loop of wrongPinIsRefusedAndTheRightOneUnlocks it calls `started.pause().stop().saveInstanceState(new Bundle()).restart().resume()` and then `idle()` to mimic pressing Home and coming back.

So "coming back to the app" is tested for exactly one lock type and one path. The other tests stop at the first launch. noPinNoLock checks type 0 only right after setup. fingerprintOnWithoutBiometricHardwareLeavesTheKeysToDelete checks type 2 only once. backOnThePinScreenClosesTheApp cancels only the dialog that appears at startup. The lock's main job is to reappear when the app returns to the front, so these are real gaps. A regression in the resume path for type 0 or type 2 would go unnoticed. So would a lock re-shown with a dialog that no longer finishes the activity on cancel.

First I want the Home-and-back step as a small helper, `backToApp()`. It runs the same controller chain and then `idle()`, the same pair the loop uses today, and it acts on the controller stored by the last `startWithPin`. The existing loop calls it in place of its two inline lines and keeps its comment. That loop behaves exactly as before, because the helper is the same two calls in the same order. The alternative is to copy the chain into every new test. That spreads the exact lifecycle sequence across four places, and a later change to how a return is simulated would have to be made in all of them. Since `started` is already static for this reason, a static helper next to `startWithPin` fits the file's pattern.

With the helper in place the new cases are short. noPinNoLock gets a second half. After the launch checks it sends the app home and back, then asserts that `lock(a)` is still null and the activity is not finishing. This sharpens the existing test without loosening any check. Its original two assertions stay as they are and come first.

For type 2 without biometric hardware I add a test that unlocks with the PIN, returns to the app, and checks three things. The lock is present again. `keyBoard(lock(a).getView()).fingerprintAvailable` is still false. Typing "2468" clears the lock. The keyboard check matters after a return because the fragment may be recreated from saved state, so the fingerprint decision is made again. I fetch the fragment through `lock(a)` each time instead of holding the old `f`. After `saveInstanceState` and `restart` the fragment instance may be a new one, which is why the first test also calls `lock(a)` inside its loop.

For back on a re-shown lock I start with type 1 and PIN "2468". I type the PIN, assert the lock is gone, call `backToApp()`, and assert the lock is back. Then I cancel its dialog, idle, and assert `a.isFinishing()`. The existing back test already establishes that cancelling the startup dialog finishes the activity. The new one expects the same of the dialog shown on return.

Two input cases only need a fresh launch. The first types the wrong PIN "1357" three times in a row. After each attempt the latest toast must equal `a.getString(R.string.auth_pin_invalid)` and the lock must still be shown. Then "2468" unlocks. The first test shows one wrong attempt followed by the right one. This one pins down that refusals do not pile up into some other state, and that the field is cleared each time so the next four digits start afresh. The reattach test already asserts that a wrong PIN leaves `pinView` empty, which is why a clean next attempt is the expected result.

The second types "24" in one call and "68" in a later one. After the first call the lock must still be there. After the second, `lock(a)` must be null. `typePin` idles after each call, so a half-typed PIN sits through a full pass of the main looper. This shows that the fragment neither checks nor throws away a partial entry, and that digits from separate bursts add up. I deliberately assert nothing about toasts after "24". Whether the app shows some other toast at launch is not something this file fixes, so a null check on `getTextOfLatestToast()` could fail for reasons unrelated to the lock.

Some example values. Today, noPinNoLock with `startWithPin(0, null)` gives `lock(a) == null` and `isFinishing() == false`, and the test ends there. With the new lines the same start is followed by `backToApp()`, and the expected values are again null and false. In the split-entry case, after "24" the expected value of `lock(a)` is non-null. After "68" the four digits equal the stored "2468" and the expected value is null. Under the present tests no line checks either of these states.

Edge cases. `backToApp()` depends on `started` having been set by `startWithPin` in the same test. Every test launches its own activity first, so that always holds, and the header comment already describes the controller's role. `find` returns null for a missing label and `typePin` would then throw a NullPointerException. All new PINs use only the digits 1 through 8 that the existing tests already type, so no new labels are involved. tearDown still closes the database after every test, including the longer ones.

Nothing outside the test class changes. No production code, no preference format, and no public name are touched. The helpers stay private static, and the new tests follow the existing naming style of short descriptive sentences.

Together the new tests pin down that each lock type, 0 and 2 as well as 1, behaves the same after a return from the background as at launch, and that back still closes the app there. They also pin down that repeated wrong PINs are each refused with the invalid-PIN toast while the lock stays, and that a correct PIN entered in pieces unlocks once its last digit arrives.

@@ -66,6 +66,15 @@
         started = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return started.get();
+    }
+
+    /**
+     * Sends the app to the background and brings it back, as pressing Home and reopening it
+     * would, on the activity from the last startWithPin.
+     */
+    private static void backToApp() {
+        started.pause().stop().saveInstanceState(new Bundle()).restart().resume();
+        idle();
     }
 
 
@@ -125,8 +134,7 @@
 
         for (int i = 0; i < 2; i++) {
             // Home, then back to the app: the lock shows again.
-            started.pause().stop().saveInstanceState(new Bundle()).restart().resume();
-            idle();
+            backToApp();
             assertNotNull("locked again after return " + i, lock(a));
             typePin(lock(a), "1357");
             assertNotNull(lock(a));
@@ -154,6 +162,18 @@
     }
 
     @Test
+    public void repeatedWrongPinsAreEachRefusedAndTheLockStays() {
+        MainActivity a = startWithPin(1, "2468");
+        for (int i = 0; i < 3; i++) {
+            typePin(lock(a), "1357");
+            assertEquals(a.getString(R.string.auth_pin_invalid), ShadowToast.getTextOfLatestToast());
+            assertNotNull("still locked after wrong PIN " + i, lock(a));
+        }
+        typePin(lock(a), "2468");
+        assertNull(lock(a));
+    }
+
+    @Test
     public void backOnThePinScreenClosesTheApp() {
         MainActivity a = startWithPin(1, "2468");
         // Cancelling the dialog, as a back press would, is expected to finish the activity.
@@ -163,9 +183,26 @@
     }
 
     @Test
+    public void backOnThePinScreenAfterReturnClosesTheApp() {
+        MainActivity a = startWithPin(1, "2468");
+        typePin(lock(a), "2468");
+        assertNull(lock(a));
+        backToApp();
+        assertNotNull("locked again after return", lock(a));
+        // The lock shown on return is expected to behave like the one at launch.
+        lock(a).getDialog().cancel();
+        idle();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void noPinNoLock() {
         MainActivity a = startWithPin(0, null);
         assertNull(lock(a));
+        assertTrue(!a.isFinishing());
+        // Coming back from the background does not bring up a lock either.
+        backToApp();
+        assertNull("no lock after return", lock(a));
         assertTrue(!a.isFinishing());
     }
 
@@ -180,4 +217,27 @@
         typePin(f, "2468");
         assertNull(lock(a));
     }
+
+    @Test
+    public void fingerprintOnWithoutBiometricHardwareLocksAgainAfterReturn() {
+        MainActivity a = startWithPin(2, "2468");
+        typePin(lock(a), "2468");
+        assertNull(lock(a));
+        backToApp();
+        assertNotNull("locked again after return", lock(a));
+        assertTrue("fingerprint key still not offered",
+                !keyBoard(lock(a).getView()).fingerprintAvailable);
+        typePin(lock(a), "2468");
+        assertNull(lock(a));
+    }
+
+    @Test
+    public void pinTypedInTwoGoesUnlocksOnTheLastDigit() {
+        MainActivity a = startWithPin(1, "2468");
+        // Half the PIN, then a pass of the looper: the lock waits for the rest.
+        typePin(lock(a), "24");
+        assertNotNull("still locked with half the PIN", lock(a));
+        typePin(lock(a), "68");
+        assertNull("unlocked once the PIN is complete", lock(a));
+    }
 }
